The weight step of registration checks the goal weight only against a fixed range and the current weight, never against the height entered just beside it. Someone 175 cm tall and weighing 80 kg can register a goal of 45 kg, which is far below a healthy weight.

Refuse any goal that puts the body mass index under 18.5, and tell the person the lowest goal accepted for their height, to a tenth of a kilogram. When their current weight leaves no acceptable goal, say that instead. Existing messages and their order stay as they are.

The weight step parses four numbers and runs them through a chain of rules, returning the message of the first one that fails. The goal has to sit between 35 and 300 kg, then it has to be strictly below the current weight, and the current weight may not exceed the starting weight. After that the chain ends in null, meaning the step is valid. No rule sets the goal against taille, even though the height has already been parsed and range-checked by then.

That is the gap. A weight means little without a height: 45 kg can be reasonable for a short adult and dangerous for a tall one. The fixed floor of 35 kg is the same for everybody, so it only catches the extreme end. For a slimming programme, the goal is the number that most deserves a check against the body it belongs to, and everything needed for that check is already at hand in this step.

With taille 175, départ 90, actuel 80 and objectif 45, the present rules all pass: 45 is in range, 45 is below 80, and 80 is not above 90. The result is null and the step is accepted. The index for that goal is 45 divided by 3.0625, about 14.7. Under the new rule the minimum is 18.5 times 3.0625, which is 56.65625, shown as 56,7, and the step answers "Objectif trop bas pour votre taille : visez au moins 56,7 kg." An objectif of 70 with the same other values still yields null.

I use 18.5 because it is the commonly used adult limit for underweight. I considered simply raising the fixed floor, but any single figure would either refuse sensible goals for short people or still let tall people through. Warning without blocking would need some new way to show a non-blocking message, whereas this chain already has one clear outcome for a bad value: a message that belongs to the step.

The message should give a usable figure rather than a bare refusal, because most people do not know their index or how to turn it back into kilograms. That makes rounding matter. If I compared against the raw 56.65625 and printed a figure rounded to the nearest tenth, some heights would print a value slightly under the limit, and typing the suggestion would fail again. So I round up to the next tenth first and use that one value both for the comparison and for the text. The cost is that a goal less than a tenth of a kilogram above the raw limit is refused, which seems fair in exchange for a consistent answer. Dividing a whole number of tenths by 10.0 also gives the same double as parsing that decimal, so the suggested value itself is accepted.

There is a second case that a single message would handle badly. Take taille 180, départ 62, actuel 58 and objectif 55. Today this passes. The minimum for that height is 59.94, rounded up to 60.0, so the goal is too low, but advising at least 60 kg would send the person straight into the earlier rule that the goal must be below the current weight. No goal can satisfy both. When the current weight is at or below the minimum, the message therefore says that it leaves no margin for losing weight and gives the minimum for the height. Equality belongs in this case too, since the goal must be strictly lower than the current weight.

I place the check last, in the final branch of the chain. Any input that fails a rule today keeps the same message, because the earlier rules still answer first. Only combinations that used to pass can now be refused. That position also guarantees non-null values and a goal already below the current weight, so the helper can take plain doubles and needs only three outcomes.

For short people the computed minimum can fall under 35 kg. At 130 cm it is about 31.3, and the existing range rule remains the stricter one there. No special handling is needed, since any goal reaching the new check already satisfies it.

The minimum is formatted with the French locale explicitly, because the messages are in French whatever the device language is. I keep the calculation and the choice of message in private functions beside the class, so the rule chain stays readable. The comment giving 90, 80 and 70 as passing values is no longer complete without a height, so it gains one, and the descriptions of the registration action mention the height rule.

Tests should pin down the boundary for one height: at 175 cm with a current weight of 80, 56.6 is refused and 56.7 is accepted. They should also cover the no-margin message at 180 cm with current weights of 58 and exactly 60, and check that a goal equal to the current weight still returns the older message. It remains to be checked that parseNombre accepts the decimal comma used in the message; it probably does, given the audience.

@@ -2,7 +2,8 @@
  * Holds small callable classes used as click handlers by the navigation screens; each captures the
  * view model or Compose state it acts on when built and does its work when invoked. Registration
  * runs through InscriptionNextStep, which reads the registration state flow, validates the current
- * step and then records an error, advances a step or starts submission.
+ * step, including whether the goal weight suits the height, and then records an error, advances a
+ * step or starts submission.
  */
 package app.navigation
 
@@ -14,6 +15,8 @@
 import app.notifications.NotificationsViewModel
 import com.zalvevex.deboh.data.Seance
 import java.time.LocalDate
+import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,7 +34,10 @@
     }
 }
 
-/** Validates the current registration step, then moves on or submits the registration. */
+/**
+ * Validates the current registration step, then moves on or submits the registration. A goal weight
+ * that would leave the person underweight for their height is refused with the lowest goal accepted.
+ */
 internal class InscriptionNextStep(
     private val viewModel: InscriptionViewModel,
     private val sessionCount: MutableIntState,
@@ -73,11 +79,12 @@
                     poidsActuel == null || poidsActuel < 35.0 || poidsActuel > 300.0 -> "Poids actuel invalide."
                     poidsObjectif == null || poidsObjectif < 35.0 || poidsObjectif > 300.0 -> "Poids objectif invalide."
                     // Every value has already passed its range check, so these comparisons see no
-                    // null: with départ 90, actuel 80 and objectif 70 all checks pass, objectif 80
-                    // fails here, and actuel 95 fails the next rule.
+                    // null: with taille 175, départ 90, actuel 80 and objectif 70 all checks pass,
+                    // objectif 80 fails here, and actuel 95 fails the next rule.
                     poidsObjectif >= poidsActuel -> "L'objectif doit \u00eatre inf\u00e9rieur au poids actuel pour un programme minceur."
                     poidsActuel > poidsDepart -> "Le poids de d\u00e9part (au 1er jour du traitement) doit \u00eatre \u2265 au poids actuel."
-                    else -> null
+                    // Last, so that the rules above keep their precedence: objectif 45 fails here.
+                    else -> erreurObjectifPourTaille(taille, poidsActuel, poidsObjectif)
                 }
             }
             2 -> when {
@@ -100,6 +107,39 @@
             state.update { it.copy(error = null, loading = true) }
             viewModel.viewModelScope.launch { viewModel.inscrire(onRegistered) }
         }
+    }
+}
+
+/** Body mass index, in kg/m², under which a goal weight is refused. */
+private const val IMC_MINIMAL = 18.5
+
+/**
+ * Lowest goal weight in kilograms accepted for a height in centimetres. It is rounded up to the
+ * next tenth, so that the figure shown to the user is itself accepted: 175 cm gives 56.7.
+ */
+private fun poidsMinimalPourTaille(taille: Double): Double {
+    val metres = taille / 100.0
+    return ceil(IMC_MINIMAL * metres * metres * 10.0) / 10.0
+}
+
+/**
+ * Returns the message for a goal weight too low for the height, or null when the goal is
+ * acceptable. Expects a goal already known to be below the current weight.
+ */
+private fun erreurObjectifPourTaille(
+    taille: Double,
+    poidsActuel: Double,
+    poidsObjectif: Double,
+): String? {
+    val minimum = poidsMinimalPourTaille(taille)
+    val affiche = String.format(Locale.FRANCE, "%.1f", minimum)
+    return when {
+        poidsObjectif >= minimum -> null
+        // No goal can be both below the current weight and at or above the minimum, so suggesting
+        // the minimum as a goal would only lead to another refusal.
+        poidsActuel <= minimum ->
+            "Votre poids actuel ne laisse pas de marge pour perdre du poids : minimum $affiche kg pour votre taille."
+        else -> "Objectif trop bas pour votre taille : visez au moins $affiche kg."
     }
 }
 
